When the predictive search test fails, its report often does not say what went wrong. Three waits and the check on the type of the first history entry fail with a bare AssertionError, and a search that finds no artist ends in an index exception rather than a failed check. Make each of these failures say which step did not happen. For the history, it should also report how often a reload was requested, or what the history holds. All existing checks and wait limits must stay as strict as they are, so that a failed run can be understood from its report alone.

The test has three waits: for the search to stop loading, for the genre list to fill, and for the history to hold an entry. Each one is written as assertTrue around Host.idleUntil with a limit of 10000 and no message. When a wait returns false, JUnit throws an AssertionError without text, so only the line number separates a slow search from an empty genre list. The check that the first history entry is an ArtistVO has the same weakness, and there the line number does not reveal what the entry is instead.

The search step also has a gap between its wait and its use of the result. The wait only establishes that isLoading() is false, and the next statement calls get(0) on the artists. If the search finishes with no artists, the test stops with an IndexOutOfBoundsException that looks like a mistake in the test, although the real finding is that there is nothing to pick. I want an explicit assertFalse on artists.isEmpty() there, which needs one more static import. It makes the test no stricter, because an empty list already fails it today.

The obvious approach is to put a message in front of each idleUntil call inside assertTrue. That works for fixed text but misleads as soon as the message contains state, because Java evaluates arguments from left to right. The message would be built before the wait starts, so a reload count in it would always read 0. I therefore store the result of each wait in a local boolean and assert on it afterwards. Only the history message strictly needs this order, but using the same form for all three waits means that state can be added to the other messages later without falling into that trap.

A shared helper that takes the condition and a description would be shorter. It would have to name the parameter type that idleUntil accepts, though, and the lambdas here do not reveal that type. Keeping the calls in place avoids the guess, and each lambda still sits next to the step it waits for.

The history wait deserves more than fixed text, because its condition also does work: whenever the history is empty, it calls getSearchHistory(false) and returns false. I count those calls in a one-element int array, since a lambda cannot change a captured local variable. A count of 0 after a failed wait means the condition never got as far as requesting a reload, whereas a larger count means that reloads were requested and the history still looked empty. The condition probably runs on the test's own thread, so a plain array should be enough; that is worth confirming in Host.

Suppose the history stays empty and the condition runs 40 times. Today the report is an AssertionError with no text; afterwards it reads "The history was still empty after 40 reloads". Now suppose the history holds a Genre first and the picked artist second. Today the instanceof check again fails without text. The new message ends with a list that starts with Genre and continues with ArtistVO and the artist's name, which shows at once that the choice was stored but is not first.

That list comes from a small private method, describe. It gives the simple class name of each entry and adds the name only for an ArtistVO, because nothing here tells me what other kinds of entry offer. It also copes with a null entry, so that building the message cannot replace the real failure with a NullPointerException. The method runs on a passing test too, which costs one short loop over the history.

The final assertEquals on the artist's name stays as it is, since it already prints the expected and the actual value. The limits of 10000, the reload call and the order of the steps also stay the same, so a run that passes today should still pass. To check the messages themselves, I can temporarily make each wait's condition return false and read the resulting text, paying particular attention to the reload count, which must reflect the finished wait.

@@ -7,6 +7,7 @@
 package com.fenrofen.presentation.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,15 +36,19 @@
         ResponsiveUIActivity main = MainScreen.open();
         SearchResultViewModel results = new ViewModelProvider(main).get(SearchResultViewModel.class);
         results.onQueryChange("Luna Ferrer");
-        assertTrue(Host.idleUntil(() -> !results.getSearchData().getValue().isLoading(), 10000));
-        ArtistVO artist = results.getSearchData().getValue().getResults().getArtists().get(0);
+        boolean searched = Host.idleUntil(() -> !results.getSearchData().getValue().isLoading(), 10000);
+        assertTrue("The artist search was still loading when the wait ran out", searched);
+        List<? extends ArtistVO> artists = results.getSearchData().getValue().getResults().getArtists();
+        assertFalse("The artist search finished without any artist to pick", artists.isEmpty());
+        ArtistVO artist = artists.get(0);
         // Picking the first artist found (position 0, artists section) together with the typed
         // query is what the history check at the end expects to find.
         results.onItemClick(false, artist, SearchResultViewModel.SECTION_ARTISTS, artist.getArtistId(), artist.getName(), 0, "Luna Ferrer");
 
         SearchPredictiveViewModel model = new ViewModelProvider(main).get(SearchPredictiveViewModel.class);
         model.getGenres();
-        assertTrue(Host.idleUntil(() -> !model.getListGenres().getValue().isEmpty(), 10000));
+        boolean genresArrived = Host.idleUntil(() -> !model.getListGenres().getValue().isEmpty(), 10000);
+        assertTrue("The genre list was still empty when the wait ran out", genresArrived);
         List<String> grid = new ArrayList<>();
         for (Genre g : model.getListGenres().getValue()) {
             grid.add(g.getGenreName());
@@ -52,18 +57,34 @@
         assertEquals(Arrays.asList("Pop", "Rock", "Latino", "Electrónica", "Jazz", "Urbano"), grid);
 
         // The history is written in the background: ask again until it holds the choice.
-        assertTrue(Host.idleUntil(() -> {
+        int[] reloads = new int[1];
+        boolean historyArrived = Host.idleUntil(() -> {
             if (model.getSearchHistory().getValue().isEmpty()) {
                 // Asks the model to load the history again; returning false keeps the wait going
                 // until a reload finds an entry.
                 model.getSearchHistory(false);
+                reloads[0]++;
                 return false;
             }
             return true;
-        }, 10000));
+        }, 10000);
+        // The wait has to end before this message is built, or the count would always be 0.
+        assertTrue("The history was still empty after " + reloads[0] + " reloads", historyArrived);
         // The first entry must be the artist picked above, held as an ArtistVO.
-        Object first = model.getSearchHistory().getValue().get(0);
-        assertTrue(first instanceof ArtistVO);
+        List<?> history = model.getSearchHistory().getValue();
+        Object first = history.get(0);
+        assertTrue("The first history entry is not an ArtistVO; the history holds " + describe(history),
+                first instanceof ArtistVO);
         assertEquals("Luna Ferrer", ((ArtistVO) first).getName());
     }
+
+    /** Lists the history entries in order for a failure message: the class, and an artist's name. */
+    private static String describe(List<?> entries) {
+        List<String> parts = new ArrayList<>();
+        for (Object entry : entries) {
+            String type = entry == null ? "null" : entry.getClass().getSimpleName();
+            parts.add(entry instanceof ArtistVO ? type + " " + ((ArtistVO) entry).getName() : type);
+        }
+        return parts.toString();
+    }
 }
